An adapter built with the no-argument constructor, or with a null listener, stays deaf to every engine event for its whole life: the listener can only be given at construction and there is no way to attach, swap or detach it later, or to ask which one is in place. Callers should be able to attach, replace or detach the listener on an existing adapter, with the engine and its configuration untouched.

Today the listener is fixed once, in the two-argument constructor, and every event method (onCode, onConnected, onTransfer and the rest) checks this.listener for null before calling the matching fire method. The class comment itself says that an adapter from the no-argument constructor "runs silently", and that is permanent, because the field is private and nothing else assigns it. A caller who wants to set up the engine first (owner, configuration through setConfig) and decide on event handling afterwards has to throw the adapter away and build a new one. That also loses the engine and every configuration string already applied to it.

The gap is in the adapter's own job of forwarding events, so the fix belongs here. One option is more constructor overloads, but those still fix the listener at creation and do nothing for the adapter that already exists. Another is to expose the engine so callers could rewire it. But the engine is created with this adapter as its event sink, and handing it out would widen the class far beyond what is needed. A plain setListener and getListener pair on the adapter is the smallest change. Every event method already reads the field on each call, so none of those methods has to change: the next event simply goes to whatever listener is current.

Passing null to setListener is allowed and means "detach". That is exactly the state the no-argument constructor produces now, and the existing null checks already handle it. getListener returns whatever was last set, or the constructor's value, which may be null. I am not making any promise about switching listeners while events are being delivered from another thread. The event methods read the field twice, once for the check and once for the call, and making that safe would mean touching all of them. So the javadoc says to set the listener before connecting, or from within an event, and leaves concurrency as it is. The construction defaults, the owner handling and the config methods stay exactly as they are.

The class comment has to change, because "runs silently" is no longer unconditional. It becomes "runs silently until a listener is attached". The comment on the no-argument constructor still holds, since it still chains with a null listener.

For example, with an adapter from new XmppClientAdapter() a call to onConnected() does nothing today, and nothing can change that. After setListener(l), the same call reaches l.fireConnected(). After setListener(null), onError(5, "x") is dropped again, just as with a freshly built no-argument adapter. A test should check that getListener returns null for the no-argument constructor and returns the given listener for the one-argument constructor. It should also check that events go to a listener set later, that they go only to the newest listener after a replacement, and that none go anywhere after a detach.

@@ -3,7 +3,8 @@
  * forwards each engine event to an optional XmppClientListener. Configuration strings go straight
  * to the engine through setConfig, setConfigEntry and getConfig, with ArchiveException turned into
  * ComponentException. Every event method does nothing when no listener is set, so an adapter built
- * with the no-argument constructor runs silently.
+ * with the no-argument constructor runs silently until a listener is attached with setListener.
+ * The listener can be replaced or detached later without touching the engine or its configuration.
  */
 package ZentaVan;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Attaches, replaces or (with null) detaches the listener that receives engine events. The
+     * engine and its configuration are left as they are; the next event goes to the new listener.
+     * Intended to be called before connecting or from within an event, not concurrently with event
+     * delivery on another thread.
+     */
+    public void setListener(XmppClientListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving events, or null when events are being dropped.
+     */
+    public XmppClientListener getListener() {
+        return this.listener;
+    }
+
+    /**
      * Builds a ConfigEntry from the whole configuration string; setConfigEntry builds one from an
      * index, name, value and configuration instead.
      */
